The payment-mode chooser can hide only the cash-on-delivery, offline-transfer and allow-loan rows, through the constructor. The Alipay, WeChat and bank-card rows are always offered, so a screen where one of those channels is unavailable still lets the user pick it. Screens need to hide any of the six rows before showing the sheet, and to ask whether a given mode's row is currently offered, using the existing mode codes. Codes that have no row should be reported as such. Nothing should change for callers that don't use this.

Today createDialog inflates the layout, finds six row layouts (ll_alipay, ll_wechat, ll_bankcard, ll_underline, ll_cod, ll_allowLoan) and attaches the click listener to each. Only three of them are then passed through a visibility check: showCod, showUnderline and showAllowLoan each pick VISIBLE or GONE for their row. The Alipay, WeChat and bank-card rows keep whatever visibility the layout gives them, which is probably visible, because nothing in the class ever touches it. A caller that knows the order cannot be paid by WeChat has no way to take that row away.

The gap is in the class itself, not in any caller. The three existing flags are public fields set by the constructor. The rest of the configuration, such as showPos, goes through a setter that is read at the next createDialog. The natural extension is three more flags with the same lifetime: showAlipay, showWechat and showBankcard. They default to true, so every sheet built today looks exactly as before.

I do not want to widen the constructor. OrderConfirmationActivity calls the five-argument constructor, and the subclass in the paydialog package probably chains to it. Adding parameters would break both, and an extra overload would only put more booleans in a row that is already hard to read. The setShowPos pattern is the one already in use for options that are not constructor arguments, so I follow it.

Three more boolean setters would work. But callers already think in terms of the PAY_MODE_ codes, which confirm receives and payMode is matched against. So I add one entry point keyed by mode, setModeShown(int mode, boolean shown), and a companion isModeShown(int mode). Both switch over the same six codes the tick switches already use. A caller can then hide a row by the code it just got from its own payment configuration, without mapping codes to flag names. Both methods cover all six rows, including COD, underline and allow-loan. That way there is one consistent way to toggle any row, and the old fields and constructor arguments keep working alongside it.

PAY_MODE_UNION_WEB (133) and any unknown value have no row in the layout and no case in either switch. For those, setModeShown leaves every flag untouched and returns false, and isModeShown returns false. The boolean return lets a caller notice it asked for something the sheet cannot show, without an exception that would change the class's error behaviour. In practice nothing else in the class throws for bad codes; selectMode simply ticks nothing.

In createDialog the new checks go right after the allow-loan block, written in the same if/else shape as the three existing ones. The flags affect the sheet only there, just like showCod. The javadoc above the flag fields already says "These flags are read only inside createDialog, so changing them takes effect at the next showDialog." Placing the new fields directly after showAllowLoan keeps them under that statement, and its point about the next showDialog stays true. The setter comment repeats the point for callers who only read the method.

Two comments become incomplete and need mending. The file header lists the flags createDialog uses to hide rows, so the three new ones join that list. The comment on the mode constants tells a maintainer what a new mode needs: a case in both switches and a row id in onClick. It now also needs a visibility flag and a case in setModeShown and isModeShown, or the new row could never be hidden.

Hiding the row for the preselected mode is an edge case. If payMode is PAY_MODE_WECHAT and WeChat is hidden, the tick switch still makes imgWechat visible, but inside a row that is GONE, so nothing ticked shows. selectedMode is still 139 until the user taps something. That is already how a hidden COD row behaves when payMode is 100, so I keep the behaviour consistent and do not try to move the tick elsewhere. Choosing a fallback is the caller's decision. It can check isModeShown(payMode) before showing. Click handling needs nothing new, because a GONE row cannot be tapped and selectMode only runs from onClick.

A second edge is a caller hiding every row. The sheet then shows only its container and the POS hint, the same as today when the layout is built with all three optional rows off and the others hidden by the layout. That is a caller mistake, not something the chooser should refuse.

For a concrete case, take payMode 139 with showCod, showUnderline and showAllowLoan all false. Today the sheet shows Alipay, WeChat and bank card, with WeChat ticked. After calling setModeShown(PAY_MODE_ALIPAY, false), which returns true, the next showDialog builds a sheet with WeChat and bank card only, WeChat ticked. isModeShown(PAY_MODE_ALIPAY) now returns false and isModeShown(PAY_MODE_WECHAT) returns true. Calling setModeShown(PAY_MODE_UNION_WEB, false) returns false and changes no flag.

Compatibility is straightforward. The constructor signature, setShowPos, showDialog, the abstract confirm and all constants stay as they are, so OrderConfirmationActivity, DialogPayWaySelector and PayUtil compile and behave as before. The subclass only overrides confirm. New public fields named showAlipay and friends could in theory shadow a field of the same name in that subclass, but that is probably not the case and still has to be checked.

A test should build a subclass with a no-op confirm and check a few things. The three new flags default to true. setModeShown and isModeShown round-trip for each of the six codes and return false for 133 and for an arbitrary value such as 0. With a context available, after hiding a row and calling showDialog, the matching layout should be GONE while the others stay VISIBLE. Another test should pin down that a hidden preselected mode leaves selectedMode equal to payMode.

@@ -1,8 +1,10 @@
 /*
  * Abstract bottom sheet for picking a payment mode, whose subclass receives the pick through
  * confirm. showDialog calls createDialog, which inflates a fresh layout, stores the six tick
- * images in fields, hides the rows switched off by showCod, showUnderline and showAllowLoan, and
- * ticks the row matching payMode. A tap on any row goes through onClick to selectMode, which moves
+ * images in fields, hides the rows switched off by showCod, showUnderline, showAllowLoan,
+ * showAlipay, showWechat and showBankcard (any of which can also be set by mode code through
+ * setModeShown), and ticks the row matching payMode. A tap on any row goes through onClick to
+ * selectMode, which moves
  * the tick, records selectedMode, calls confirm and then dismisses. selectMode relies on the image
  * fields, so it only works after createDialog has run.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * These codes are what confirm receives and what payMode is matched against; the switches in
 	 * createDialog and selectMode tie six of them to tick images, so a new mode needs a case in
-	 * both switches and a row id in onClick.
+	 * both switches, a row id in onClick, a visibility flag read in createDialog, and a case in
+	 * setModeShown and isModeShown.
 	 */
 	public final static int PAY_MODE_COD = 100;					//货到付款
 	public final static int PAY_MODE_ALIPAY = 101;				//支付寶一點支付
@@ -59,6 +62,10 @@
 	public boolean showCod;
 	public boolean showUnderline;
 	public boolean showAllowLoan = false;
+	/** Rows that were always shown before; they stay shown unless switched off. */
+	public boolean showAlipay = true;
+	public boolean showWechat = true;
+	public boolean showBankcard = true;
 	/**
 	 * Reassigned on every createDialog; selectMode dereferences all six, so a build must have
 	 * happened before any selection.
@@ -155,6 +162,21 @@
 		}else{
 			ll_allowLoan.setVisibility(View.GONE);
 		}
+		if (showAlipay){
+			ll_alipay.setVisibility(View.VISIBLE);
+		}else {
+			ll_alipay.setVisibility(View.GONE);
+		}
+		if (showWechat){
+			ll_wechat.setVisibility(View.VISIBLE);
+		}else {
+			ll_wechat.setVisibility(View.GONE);
+		}
+		if (showBankcard){
+			ll_bankcard.setVisibility(View.VISIBLE);
+		}else {
+			ll_bankcard.setVisibility(View.GONE);
+		}
         // A payMode of -1 skips both the tick and the Dialog construction, so the dialog field
         // keeps its previous value and showDialog shows nothing when that value is null.
         if (-1 != selectedMode){
@@ -285,5 +307,55 @@
 	public void setShowPos(boolean showPos) {
 		this.showPos = showPos;
 	}
+
+	/**
+	 * Shows or hides the row of one of the six ticked pay modes. Like the other flags it is read
+	 * only when createDialog runs, so it affects the next showDialog. A code without a row, such as
+	 * PAY_MODE_UNION_WEB, changes nothing and returns false.
+	 */
+	public boolean setModeShown(int mode, boolean shown) {
+		switch (mode){
+			case PAY_MODE_COD:
+				showCod = shown;
+				return true;
+			case PAY_MODE_ALIPAY:
+				showAlipay = shown;
+				return true;
+			case PAY_MODE_WECHAT:
+				showWechat = shown;
+				return true;
+			case PAY_MODE_UNDERLINE:
+				showUnderline = shown;
+				return true;
+			case PAY_MODE_ALLOWLOAN:
+				showAllowLoan = shown;
+				return true;
+			case PAY_MODE_UNION_ONE_KEY:
+				showBankcard = shown;
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the next showDialog offers the row of this pay mode; false for a code without a row.
+	 */
+	public boolean isModeShown(int mode) {
+		switch (mode){
+			case PAY_MODE_COD:
+				return showCod;
+			case PAY_MODE_ALIPAY:
+				return showAlipay;
+			case PAY_MODE_WECHAT:
+				return showWechat;
+			case PAY_MODE_UNDERLINE:
+				return showUnderline;
+			case PAY_MODE_ALLOWLOAN:
+				return showAllowLoan;
+			case PAY_MODE_UNION_ONE_KEY:
+				return showBankcard;
+		}
+		return false;
+	}
 	
 }
